The subtitles-and-audio frame announces exactly the short text its views show. With codes such as "EN" and "DE" on screen, a screen reader gets "EN DE", which tells the listener neither the languages nor which one is the subtitles.

Let callers of the subtitle, main audio and audio description setters optionally pass a spoken wording as a third argument, announced in place of the shown text. Null means the shown text is announced; empty means that part is left out. The wording must survive later calls to the other setters and must never outlast the text it came with. Existing two-argument calls keep today's results.

The three setters involved all do the same thing: set visibility, set text, then rebuild the frame's content description. The description is made from the value just passed plus whatever the other view currently holds, read back through getText(). So what is announced is always text that the views hold, word for word. That suits full words, but a title card has little room and the values are likely to be short codes.

Take setSubtitles("EN", View.VISIBLE) followed by setAudioMain("DE", View.VISIBLE). The second call passes the subtitle view's text and "DE" to buildContentDescription, and the frame ends up with "EN DE". Someone looking at the card has the position on screen, and perhaps an icon, to tell the two apart. Someone listening gets two bare codes with nothing to say which is which.

A caller has no good way round this today. Setting a description on the frame from outside works only until the next subtitle or audio setter runs, because each of those overwrites the frame's description. Putting the long wording into the text view fixes the speech and spoils the layout. The builder owns the description, so the choice of wording has to pass through the builder.

I want the wording to travel with the text, as a third argument on the same setters, and not through a separate setter for labels. A separate one would allow a stale pair: the subtitles change from "EN" to "FR" while the old English wording stays behind and is announced over the French code. With one call carrying both, the label is replaced whenever the text is. The two-argument forms delegate with null, so a plain setSubtitles("FR", View.VISIBLE) after a labelled call also clears the old wording.

The label has to be remembered for two of the three texts. When setAudioMain runs, it needs the subtitle part, and reading only the view would fall back to the code and lose the wording given earlier. The same holds for the main audio part when setSubtitles runs. So the builder keeps one label for the subtitles and one for the main audio. The audio description needs none: no other setter reads that view when rebuilding, so its label matters only during its own call.

I keep null and empty apart. Null means no special wording, so the shown text is announced. An empty label is a deliberate request for silence, and since the join takes only non-empty parts, that part drops out along with its space. That is useful to a caller that hides a text, because visibility plays no part in the description and hidden text is announced today. I leave that rule alone: changing it would alter results for callers who never asked for anything new.

With the new arguments, setSubtitles("EN", View.VISIBLE, "English subtitles") and then setAudioMain("DE", View.VISIBLE, "German audio") still draw "EN" and "DE", while the frame announces "English subtitles German audio". If only the subtitles carry a label, the result is "English subtitles DE". Reversing the two calls gives the same strings, since each setter consults the remembered label of the other part before falling back to its text.

Compatibility rests on the fallback being exactly what is passed now. For the part being set, that is the raw value, which may itself be null and then reaches buildContentDescription as null, as it does today. For the other part it is still the view's current text, read at call time. I prefer that to storing a copy of the text in the builder, because a default from the layout, or text put into the view by some other route, keeps being picked up. MetadataView hands the builder out through getBuilder and TitleCardInfo through getMetadataBuilder, so code that chains the two-argument setters has to compile and behave as before, and it does.

One existing quirk stays. setAudioDescription puts its value where the main audio would go, and a later setSubtitles goes back to the main audio. With labels the same replacement happens, only with the chosen wording: after the labelled subtitles above, setAudioDescription("AD", View.VISIBLE, "Audio description") yields "English subtitles Audio description". Announcing both audio parts together would be a separate decision about existing output, so I keep it out of this.

Tests should pin the unlabelled pair at "EN DE", the labelled pair in both call orders, and the mixed case. They should also check that a two-argument call after a labelled one drops the old wording, that an empty label removes its part without leaving a stray space, and that the text views still hold the short codes throughout. A case with a labelled subtitle followed by the audio description setter covers the remaining path. The comments need a sentence or two as well, since a reader would otherwise assume that the description always mirrors the screen.

@@ -3,7 +3,8 @@
  * accessibility description on the subtitles-and-audio frame. Each setter sets visibility and text
  * and returns this for chaining. The subtitle and audio setters then rebuild the frame description
  * from the current subtitle text and audio text, so the order of calls does not change the result
- * for the latest pair.
+ * for the latest pair. A spoken label given along with a text is announced in place of that text,
+ * for short codes such as "EN" that say little when read out.
  */
 package com.ralrevex.horizon.ui.titlecard.metadata;
 
@@ -20,6 +21,10 @@
     private final TextView availability;
     private final View subtitlesAndAudioFrame;
 
+    // Spoken labels given with the current texts; null announces the text itself.
+    private String subtitlesLabel;
+    private String audioMainLabel;
+
     /**
      * Package-private. It looks up each view once under root, so root must contain all five ids.
      */
@@ -32,16 +37,28 @@
     }
 
     public MetadataBuilder setSubtitles(String value, int visibility) {
+        return setSubtitles(value, visibility, null);
+    }
+
+    /**
+     * Shows the value, while the frame description announces spokenLabel in its place: "EN" with
+     * the label "English subtitles" is drawn as "EN" and read out in full. A null label announces
+     * the value itself and an empty one leaves it out. The label lasts until the subtitles are
+     * set again.
+     */
+    public MetadataBuilder setSubtitles(String value, int visibility, String spokenLabel) {
         subtitles.setVisibility(visibility);
         subtitles.setText(value);
-        buildContentDescription(value, audioMain.getText().toString());
+        subtitlesLabel = spokenLabel;
+        buildContentDescription(labelOr(spokenLabel, value),
+                labelOr(audioMainLabel, audioMain.getText().toString()));
         return this;
     }
 
     /**
      * Joins the non-empty parts with one space: subtitles "EN" and audio "DE" give "EN DE", empty
      * subtitles give "DE", and both empty give an empty description. Visibility is not consulted,
-     * so hidden text is still included.
+     * so hidden text is still included. Callers pass the spoken label of a part where it has one.
      */
     private void buildContentDescription(final String subtitles, final String audioMain) {
         final StringBuilder contentDescriptionBuilder = new StringBuilder();
@@ -60,10 +77,25 @@
         subtitlesAndAudioFrame.setContentDescription(contentDescriptionBuilder.toString());
     }
 
+    private static String labelOr(final String spokenLabel, final String shownText) {
+        return spokenLabel != null ? spokenLabel : shownText;
+    }
+
     public MetadataBuilder setAudioMain(String value, int visibility) {
+        return setAudioMain(value, visibility, null);
+    }
+
+    /**
+     * Shows the value, while the frame description announces spokenLabel in its place. Null and
+     * empty labels work as for the subtitles, and the label lasts until the main audio is set
+     * again.
+     */
+    public MetadataBuilder setAudioMain(String value, int visibility, String spokenLabel) {
         audioMain.setVisibility(visibility);
         audioMain.setText(value);
-        buildContentDescription(subtitles.getText().toString(), value);
+        audioMainLabel = spokenLabel;
+        buildContentDescription(labelOr(subtitlesLabel, subtitles.getText().toString()),
+                labelOr(spokenLabel, value));
         return this;
     }
 
@@ -72,9 +104,18 @@
      * part until setAudioMain runs again.
      */
     public MetadataBuilder setAudioDescription(String value, int visibility) {
+        return setAudioDescription(value, visibility, null);
+    }
+
+    /**
+     * Does the same with spokenLabel announced in place of the value, unless it is null. The label
+     * is not kept, because no other setter announces the audio description.
+     */
+    public MetadataBuilder setAudioDescription(String value, int visibility, String spokenLabel) {
         audioDescription.setVisibility(visibility);
         audioDescription.setText(value);
-        buildContentDescription(subtitles.getText().toString(), value);
+        buildContentDescription(labelOr(subtitlesLabel, subtitles.getText().toString()),
+                labelOr(spokenLabel, value));
         return this;
     }
 
